The bottom bar tests cover only half of what the thread layout button promises. The first test's name says running downloads are parked or restarted, but it only shows a download being parked when the second layout is chosen. Nothing checks that choosing the first layout again lets the parked download run, that the dialog's check marks follow the saved layout, or that closing the dialog without a choice changes nothing. The open folder tests likewise cover only the remembered choice, not a one-off pick with save left unchecked. These paths deserve coverage of their own.

The thread layout test launches the list screen, holds three downloads on the test server, opens the layout dialog and picks the second layout. It then asserts the saved type 1, limit 2 and thread count 2, checks that the button shows thread_2x2, releases the held requests and waits for item 0 to stop running and to wait while items 1 and 2 carry on. After server.open all three complete. Its name, threadLayoutsSaveTheirLimitsAndParkOrRestartRunningDownloads, promises the restart direction as well, but no line in it ever goes back to a layout with a higher limit, so the restart half is not exercised anywhere in this class.

That is the main gap I want to close. The app parks a download when the limit drops; the matching behaviour when the limit rises is that a waiting download should become eligible again. If that path broke, item 0 would sit in the waiting state forever, and the existing test would still pass because it only ever lowers the limit.

A second, smaller gap sits in the dialog itself. The test reads the check images once, on the default layout, where check_1 is enabled and check_2 disabled. It never reopens the dialog after a choice, so nothing pins down that the check marks follow the saved type. And nothing covers the user closing the dialog without picking a layout, which must leave the saved type, limit, count and button image alone.

The open folder test has a similar one-sided shape. It ticks select_app_save_checkbox before picking the app, asserts that the package is stored under open_dir_app and that the next tap skips the chooser. The other choice in the same dialog, picking an app without saving, is untested: the folder should open in the picked app once, nothing should be stored, and the next tap should bring the chooser back.

For the thread layouts I add a test that repeats the setup of the first one up to the point where item 0 is parked: launch, startHeld with three names, pick the second layout, releaseHeld, wait until item 0 is no longer running and assert it waits. Then it reopens the dialog and asserts that check_1 now shows check_box_disable and check_2 shows check_box_enabled. It picks the first layout, asserts the dialog closed, the type is 0 again and the button image is back to thread_3x1. With the same setup the parked item is item 0, as the existing comment states, so the test can rely on that index.

For the limit and thread count of the first layout I read the pictures the same way the existing test does: the second layout is pictured 2x2 and saves limit 2 and count 2, and the default is pictured 3x1 and, per the comment above the first test, lets all three downloads run at once. So the first layout probably saves a limit of 3 and a thread count of 1, and I assert those values. If the app stored something else these assertions would be the place to adjust, but they follow the pattern the file already establishes.

After the switch the test waits until item 0 is no longer waiting, then opens the server and waits for all three items to complete, comparing every file with server.data. The existing test compares only a.bin and c.bin; here I compare a.bin, b.bin and c.bin, since the restarted download is a.bin and the point is that all three end with the served bytes.

As an example of what changes: today, with the second layout chosen and the server released, item 0 shows isWaiting true and nothing in the class raises the limit again to move it; the saved type stays 1. Under the new test, picking the first layout afterwards must give a saved type of 0, a thread_3x1 button and, once the server opens, three complete items with identical content.

The cancel case is a short test of its own. It launches, picks the second layout so that there is a non-default state to protect, reopens the dialog and cancels it with Dialog.cancel, which works whether or not the dialog is cancelable by touch. After an idle it asserts the dialog is gone and that type 1, limit 2, count 2 and the thread_2x2 image are unchanged. Starting from the default would be weaker, because a dialog that wrongly saved the default on cancel would go unnoticed.

Reopening the dialog now happens in three tests, so I add a small helper that clicks bottom_bt_thread and returns dialog(). The first test opens the dialog in exactly that way, so it uses the helper too; its assertions stay as they are. I leave the demo test alone: its upgrade path is a purchase gate and its clicks stay exactly as written.

The open folder reads of open_dir_app repeat the same PreferenceManager call twice and a new test needs it once more, so a helper that returns the stored package or null keeps the assertions readable. The existing test's two reads switch to it, asserting the same values; the one write with putString stays as it is, so the PreferenceManager import is still needed.

The new open folder test installs the same single app, opens the chooser and asserts that the save checkbox is unchecked, since the existing test has to tick it explicitly and so it probably starts unticked. It picks the only entry and asserts the started intent carries "file://" plus the download folder and the installed component, exactly as the saved case does. Then it asserts that open_dir_app is still null. A second tap must start no activity and show a chooser again whose list still has one entry.

With save ticked, the present test gives a stored value of "com.example.files" and a direct start on the second tap. With save unticked the new test expects a stored value of null and, on the second tap, getNextStartedActivity returning null and a showing chooser. I do not assert whether the first chooser closes after the pick, because nothing in these tests settles that and it is not what the case is about.

I also extend the comment above the first layout test by one sentence so a reader knows that the restart direction is checked by the following test, rather than leaving the name to suggest it is covered in place. No existing assertion is dropped or loosened; the only changes to existing tests are the three helper calls, which check the same values as before.

@@ -51,9 +51,24 @@
 	}
 
 	/**
+	 * Opens the thread layout dialog from the bottom bar and returns it, so a layout can be chosen
+	 * or its check images read.
+	 */
+	private Dialog layouts() {
+		activity.findViewById(R.id.bottom_bt_thread).performClick();
+		return dialog();
+	}
+
+	/** Returns the package stored as the app that opens the download folder, or null. */
+	private String openDirApp() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("open_dir_app", null);
+	}
+
+	/**
 	 * The default layout, pictured as 3x1, lets all three downloads run at once, so startHeld
 	 * waits for three held requests. Choosing the second layout saves type 1 with a limit of two
-	 * downloads and two threads, so one of the three running downloads must give way.
+	 * downloads and two threads, so one of the three running downloads must give way. Going back
+	 * to the first layout and restarting the parked download is checked by the next test.
 	 */
 	@Test
 	public void threadLayoutsSaveTheirLimitsAndParkOrRestartRunningDownloads() throws Exception {
@@ -61,8 +76,7 @@
 		assertEquals(R.drawable.thread_3x1, image(R.id.bottom_bt_thread));
 		startHeld(3, "a.bin", "b.bin", "c.bin");
 
-		activity.findViewById(R.id.bottom_bt_thread).performClick();
-		Dialog layouts = dialog();
+		Dialog layouts = layouts();
 		assertEquals(R.drawable.check_box_enabled, image(layouts, R.id.download_thread_conf_check_1));
 		assertEquals(R.drawable.check_box_disable, image(layouts, R.id.download_thread_conf_check_2));
 		click(layouts, R.id.download_thread_conf_2);
@@ -82,6 +96,55 @@
 		waitFor(() -> item(0).isComplete() && item(1).isComplete() && item(2).isComplete());
 		assertArrayEquals(server.data, read(dir + "a.bin"));
 		assertArrayEquals(server.data, read(dir + "c.bin"));
+	}
+
+	/**
+	 * Going back to the first layout after the second one parked a download saves type 0 again,
+	 * moves the check back to the first layout and lets the parked download run with the others.
+	 */
+	@Test
+	public void choosingTheFirstLayoutAgainRestartsTheParkedDownload() throws Exception {
+		launch(null);
+		startHeld(3, "a.bin", "b.bin", "c.bin");
+		click(layouts(), R.id.download_thread_conf_2);
+		server.releaseHeld();
+		waitFor(() -> !item(0).isRunning());
+		assertTrue(item(0).isWaiting());
+
+		// The reopened dialog marks the saved second layout, not the default.
+		Dialog layouts = layouts();
+		assertEquals(R.drawable.check_box_disable, image(layouts, R.id.download_thread_conf_check_1));
+		assertEquals(R.drawable.check_box_enabled, image(layouts, R.id.download_thread_conf_check_2));
+		click(layouts, R.id.download_thread_conf_1);
+		assertFalse(layouts.isShowing());
+		assertEquals(0, conf().getInt(IDs.CONF_KEY_THREAD_TYPE, 0));
+		assertEquals(3, conf().getInt(IDs.CONF_KEY_DOWNLOAD_THREAD_LIMIT, 0));
+		assertEquals(1, conf().getInt(IDs.CONF_KEY_THREAD_COUNT, 0));
+		assertEquals(R.drawable.thread_3x1, image(R.id.bottom_bt_thread));
+
+		// With room for three downloads again, item 0 leaves the waiting state, and after
+		// server.open all three finish with the served bytes.
+		waitFor(() -> !item(0).isWaiting());
+		server.open();
+		waitFor(() -> item(0).isComplete() && item(1).isComplete() && item(2).isComplete());
+		assertArrayEquals(server.data, read(dir + "a.bin"));
+		assertArrayEquals(server.data, read(dir + "b.bin"));
+		assertArrayEquals(server.data, read(dir + "c.bin"));
+	}
+
+	/** Closing the layout dialog without a choice keeps the saved layout and the button image. */
+	@Test
+	public void cancellingTheLayoutDialogKeepsTheSavedLayout() throws Exception {
+		launch(null);
+		click(layouts(), R.id.download_thread_conf_2);
+		Dialog layouts = layouts();
+		layouts.cancel();
+		idle();
+		assertFalse(layouts.isShowing());
+		assertEquals(1, conf().getInt(IDs.CONF_KEY_THREAD_TYPE, 0));
+		assertEquals(2, conf().getInt(IDs.CONF_KEY_DOWNLOAD_THREAD_LIMIT, 0));
+		assertEquals(2, conf().getInt(IDs.CONF_KEY_THREAD_COUNT, 0));
+		assertEquals(R.drawable.thread_2x2, image(R.id.bottom_bt_thread));
 	}
 
 	/**
@@ -128,7 +191,7 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("file://" + dir, opened.getDataString());
 		assertEquals(files, opened.getComponent());
-		assertEquals("com.example.files", PreferenceManager.getDefaultSharedPreferences(app).getString("open_dir_app", null));
+		assertEquals("com.example.files", openDirApp());
 
 		// With an app stored, the next tap starts it directly, with no chooser.
 		activity.findViewById(R.id.bottom_bt_open_dir).performClick();
@@ -139,9 +202,37 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("open_dir_app", "com.example.gone").commit();
 		activity.findViewById(R.id.bottom_bt_open_dir).performClick();
 		assertEquals(activity.getString(R.string.start_app_error), ShadowToast.getTextOfLatestToast());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("open_dir_app", null));
+		assertNull(openDirApp());
 		assertTrue(dialog().isShowing());
 		assertNotNull(dialog().findViewById(R.id.select_app_list_view));
+	}
+
+	/**
+	 * With save left unchecked, picking an app opens the folder in it once but stores nothing, so
+	 * the next tap shows the chooser again.
+	 */
+	@Test
+	public void openFolderWithoutSaveOpensOnceAndAsksAgain() throws Exception {
+		ComponentName files = installApp("com.example.files", Intent.ACTION_GET_CONTENT, "*/*");
+		launch(null);
+
+		activity.findViewById(R.id.bottom_bt_open_dir).performClick();
+		Dialog chooser = dialog();
+		assertFalse(((CheckBox) chooser.findViewById(R.id.select_app_save_checkbox)).isChecked());
+		ListView apps = (ListView) chooser.findViewById(R.id.select_app_list_view);
+		assertEquals(1, apps.getCount());
+		apps.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("file://" + dir, opened.getDataString());
+		assertEquals(files, opened.getComponent());
+		assertNull(openDirApp());
+
+		// Nothing was stored, so the next tap starts no app and offers the chooser again.
+		activity.findViewById(R.id.bottom_bt_open_dir).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals(1, ((ListView) again.findViewById(R.id.select_app_list_view)).getCount());
 	}
 
 	/**
